The terms screen behaves differently depending on how it is opened. showPreAgreement moves the dialog onto the main thread, but show builds and shows it on whatever thread calls it. A caller coming from a network callback can therefore break the dialog. showPreAgreement is also inconsistent with itself: a failed fetch and an empty list are answered on the fetch's callback thread, while a real agreement comes back from the dialog. Both entry points should be safe to call from any thread and should answer on the main thread, so callers can update UI directly.

Two public methods in this class put a terms dialog on screen, and they do it in two different ways. showPreAgreement fetches the list through getTermsList. When terms come back, it wraps dialog creation in activity.runOnUiThread, calls NXPTermsDialog.newInstance(activity, true, false), sets the list and the result listener, and calls showDialog with the tag "NXPTermsDialog". show takes a list from the caller and makes the same four calls, with false and isCanceledConfirm as the flags, but it makes them directly on the calling thread.

The inconsistency lives in this class, not in its callers. The comment in showPreAgreement says the dialog is moved to the main thread whatever thread delivered the callback. That protection exists only because the method happens to sit behind a network round trip. show has no such step. A caller that already holds a terms list, probably one that got it from getTermsList or from some other request callback, is just as likely to be on a worker thread. On Android, creating and showing a dialog off the main thread normally fails. So show is the fragile entry point even though it is the simpler one.

The second problem is about which thread the answers arrive on in showPreAgreement. It has three outcomes. A failed fetch calls listener.onResult(result) directly inside the getTermsList callback. An empty or null list builds a fresh NXToyTermResult with an empty terms list and the fetch's requestTag, and also calls the listener directly. A non-empty list hands the listener to the dialog, which probably answers on the main thread, since dialogs report from UI events. So a caller gets the error and empty cases on the postman's callback thread and the agreement case on the main thread. The caller then has to guard every branch with its own thread hop, or risk touching views from the wrong thread in the two rarer cases.

What I want is one rule for the two UI entry points of this class: they can be called from any thread, and they answer on the main thread. getTermsList, agree and agreeTermsWithoutUpdateToyToken are request methods that never touch the UI. They keep reporting on the postman's thread as they do today. Changing them would silently move callbacks for callers that have nothing to do with dialogs.

The cleanest way to get there is to make the dialog-showing sequence exist once. I will write a private helper that takes the activity, the list, both newInstance flags and the listener, and does the four dialog calls inside activity.runOnUiThread. show and the non-empty branch of showPreAgreement both call it: show passes false and isCanceledConfirm, and showPreAgreement passes true and false. The positional flags stay exactly as they are today, and the existing comment about them moves next to the helper call where it still holds. The "NXPTermsDialog" tag string becomes a private constant, so the two paths cannot drift on the tag the dialog is registered under.

I considered a check such as comparing Looper.myLooper() with the main looper, and posting only when they differ. That adds an import and a branch for nothing. runOnUiThread already runs the Runnable at once when it is called on the main thread and posts it otherwise. Relying on that also keeps the change invisible to callers who are already on the main thread, which is probably most callers of show. For them the dialog is still created and shown before show returns, just as now, because the Runnable runs synchronously in that case.

For the listener side, I will add a second private helper that takes the activity, the listener and a result. If the listener is null it does nothing, which keeps today's "may be null" contract. Otherwise it runs listener.onResult(result) through activity.runOnUiThread. The error branch of showPreAgreement uses it in place of its inline null check. The empty-list branch keeps its own null check, because building the empty NXToyTermResult is pointless without a listener, and then delivers through the helper. The comment on the error branch gains a note that the answer arrives on the main thread, and the class header comment is updated to state the thread rule for both methods.

Here is the first example. Suppose a caller runs show from a request callback thread with a list of two terms and isCanceledConfirm true. Today NXPTermsDialog.newInstance(activity, false, true), setAgreeTermsList, setResultListener and showDialog all run on that worker thread, and the framework probably refuses the dialog. With the new code, the helper posts those same four calls with the same arguments to the main thread. The dialog appears with the same two terms and the same flags, and the method returns immediately.

The second example is showPreAgreement when the fetch fails and the postman delivers the failure on a worker thread. Today the listener receives that result, with its errorCode and requestTag, on the worker thread. With the new code it receives the identical result object on the main thread. If the list comes back empty, the caller still gets a new NXToyTermResult whose result.terms is an empty ArrayList and whose requestTag is copied from the fetch result. Only the thread changes. If the postman already delivers on the main thread, nothing observable changes in either case, because runOnUiThread runs the delivery at once.

There is one edge to state honestly. Today a null activity passed to showPreAgreement only matters when terms are present, because the error and empty branches never touch activity. After the change, those branches also need the activity to reach the main thread. A null activity would then fail on every outcome instead of only one. A dialog-showing method is not rightly called without an activity, and show already uses it unconditionally, so I accept this rather than adding a null branch that would quietly answer on an arbitrary thread.

Another subtle point is ordering. For a main-thread caller of show, the order of the dialog calls relative to the caller's next statement stays the same, because of the synchronous path. For a worker-thread caller, show now returns before the dialog exists. No caller can depend on the old behaviour there, since that path did not work. In showPreAgreement the three outcomes are mutually exclusive, so moving two of them onto a posted Runnable cannot reorder answers within one call.

Nothing else in the program needs to change. The method signatures of the NXPTerms implementation are untouched. NXPTermsManager still constructs NXPTermsV2 with no arguments, and the new members are private. The request and session code in agree and agreeTermsWithoutUpdateToyToken, including the phone-number flag keyed by npsn, are left exactly as they are.

A test should pin down four things. First, show called from a background thread results in exactly one NXPTermsDialog being shown, on the main thread, with the given list and flags. Second, show called on the main thread shows the dialog before it returns. Third, showPreAgreement with a failing fetch and with an empty fetch invokes the listener once, on the main thread, with the failure result unchanged in the first case and an empty terms list with the fetch's requestTag in the second. Fourth, a null listener in those two branches produces no callback and no crash.

@@ -2,7 +2,9 @@
  * Implements the terms interface by fetching the terms list, showing a terms dialog and posting
  * agreements. showPreAgreement builds on getTermsList: it opens the dialog on the UI thread when
  * terms come back, and answers with an empty term result when none do. show displays a
- * caller-supplied list without fetching. agree and agreeTermsWithoutUpdateToyToken post the terms
+ * caller-supplied list without fetching. Both showPreAgreement and show may be called from any
+ * thread: the dialog is always shown on the UI thread, and the error and empty answers of
+ * showPreAgreement are delivered there too. agree and agreeTermsWithoutUpdateToyToken post the terms
  * and, on success, store the agreed list and the new npToken in the session and save it. agree
  * alone also sets a phone-number flag keyed by npsn. Both report every result to a listener that
  * may be null.
@@ -35,6 +37,9 @@
 
 public class NXPTermsV2 implements NXPTerms {
 
+    // Tag under which every terms dialog of this class is shown.
+    private static final String TERMS_DIALOG_TAG = "NXPTermsDialog";
+
     @Override
     public void getTermsList(final NPListener listener) {
         NXToyGetTermsListRequest getTermsListRequest = new NXToyGetTermsListRequest("app");
@@ -54,28 +59,17 @@
         getTermsList(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
-                // A failed result goes to the listener, if there is one, and never reaches the
-                // cast below.
+                // A failed result goes to the listener, if there is one, on the UI thread, and
+                // never reaches the cast below.
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                    notifyOnUiThread(activity, listener, result);
                 } else {
                     final NXToyTermsListResult termsListResult = (NXToyTermsListResult) result;
                     if (termsListResult.result.terms != null && !termsListResult.result.terms.isEmpty()) {
-                        // Dialog creation is moved onto the main thread, whatever thread delivered
-                        // this callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flags here are true and false, while show passes false and
-                                // isCanceledConfirm in the same positions.
-                                NXPTermsDialog termsDialog = NXPTermsDialog.newInstance(activity, true, false);
-                                termsDialog.setAgreeTermsList(termsListResult.result.terms);
-                                termsDialog.setResultListener(listener);
-                                termsDialog.showDialog(activity, "NXPTermsDialog");
-                            }
-                        });
+                        // The flags here are true and false, while show passes false and
+                        // isCanceledConfirm in the same positions. The helper moves dialog
+                        // creation onto the main thread, whatever thread delivered this callback.
+                        showTermsDialog(activity, termsListResult.result.terms, true, false, listener);
                     } else {
                         if (listener != null) {
                             // When the list is null or empty, the listener still gets an answer: a
@@ -85,7 +79,8 @@
                             List<NXToyTerm> termsList = new ArrayList<>();
                             termsResult.result.terms = termsList;
                             termsResult.requestTag = result.requestTag;
-                            listener.onResult(termsResult);
+                            // Delivered on the UI thread, like the other two outcomes.
+                            notifyOnUiThread(activity, listener, termsResult);
                         }
                     }
                 }
@@ -95,11 +90,9 @@
 
     @Override
     public void show(Activity activity, final List<NXToyTerm> termsList, boolean isCanceledConfirm, final NPListener listener) {
-        // Nothing is fetched: the given list is shown as it is.
-        NXPTermsDialog termsDialog = NXPTermsDialog.newInstance(activity, false, isCanceledConfirm);
-        termsDialog.setAgreeTermsList(termsList);
-        termsDialog.setResultListener(listener);
-        termsDialog.showDialog(activity, "NXPTermsDialog");
+        // Nothing is fetched: the given list is shown as it is, on the UI thread even when this is
+        // called from another thread.
+        showTermsDialog(activity, termsList, false, isCanceledConfirm, listener);
     }
 
     @Override
@@ -152,4 +145,32 @@
         });
     }
 
+    private void showTermsDialog(final Activity activity, final List<NXToyTerm> termsList, final boolean fromPreAgreement,
+                                 final boolean isCanceledConfirm, final NPListener listener) {
+        // runOnUiThread runs the block at once when the caller is already on the main thread, so
+        // such callers still see the dialog shown before this method returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NXPTermsDialog termsDialog = NXPTermsDialog.newInstance(activity, fromPreAgreement, isCanceledConfirm);
+                termsDialog.setAgreeTermsList(termsList);
+                termsDialog.setResultListener(listener);
+                termsDialog.showDialog(activity, TERMS_DIALOG_TAG);
+            }
+        });
+    }
+
+    private void notifyOnUiThread(Activity activity, final NPListener listener, final NXToyResult result) {
+        if (listener == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
 }
